Sharing an image task breaks on several kinds of picture address and cached file. If share_pic contains no slash, tapping share throws. If it ends with a slash, the derived name points at the image directory itself, and because the cache check only asks whether the path exists, the directory is treated as a cached picture. A damaged or empty cached file is reused on every tap and cannot be decoded. In each case the user should get a short message instead of a crash or a loading indicator that never ends. A bad cached picture should be fetched again on the next share.

Today shareImage shows the loading indicator first and only then works out the cache name. It takes `url.substring(url.lastIndexOf("/"), url.length())`, which keeps the leading slash, and looks for that name in `FileUtils.getImageDir(this)`. If the file exists it goes to shareQrImage, otherwise to downloadSharePic, which works out the same name again from the same expression. shareQrImage then decodes the file with `BitmapFactory.decodeFile` and passes the result straight into `QrCodeUtils.mergeQrCode`.

Three inputs break this. The first is a share_pic without any slash. `lastIndexOf` returns -1, and `substring(-1, ...)` throws StringIndexOutOfBoundsException inside the click handler. The second is a share_pic ending in a slash, such as "https://host/img/". The name is then just "/", and `new File(imageDir, "/")` probably resolves to the image directory itself. `pic.exists()` is true for a directory, so the code skips the download and decodes a directory. That yields null, which `mergeQrCode` almost certainly cannot handle. The third is a cached file that is empty or damaged, for example after an interrupted write. It also passes `exists()` and decodes to null. Because it is never removed, every later tap hits it again.

I want the name derivation in one place so shareImage and downloadSharePic cannot drift apart. A small private helper takes the text after the last slash, using `lastIndexOf("/") + 1`. It returns null when nothing follows. With no slash the index becomes 0 and the whole string is the name, so nothing throws. Dropping the leading slash does not move existing cache files, because `new File(dir, "/a.png")` and `new File(dir, "a.png")` resolve to the same path. Files cached under the old names are still found. I am deliberately not stripping query strings: the cache is keyed by file name alone, and merging "a.png?v=1" with "a.png?v=2" would make a stale picture more likely.

In shareImage the name check moves ahead of `showLoading()`. A null name then shows a toast and returns without leaving an indicator that nothing would hide. The cache test becomes `pic.isFile() && pic.length() > 0`, so a directory or a zero-length file sends the flow to downloadSharePic instead. That method's save path already catches exceptions and hides the loading indicator, so its behaviour otherwise stays as it is.

In shareQrImage I guard the decode. When `decodeFile` returns null, the file at imgPath is deleted, the loading indicator is hidden, a toast says the picture could not be loaded, and the method returns before the QR code is built or anything is copied to the clipboard. Deleting the file is what lets the next tap download it afresh instead of failing forever. I considered retrying the download from inside shareQrImage. That risks a loop if the server keeps returning something undecodable, so I leave the retry to the next tap.

I leave the report logic alone. shareImage returning early means no share listener fires, so no report is sent, which matches what already happens when share_pic is empty. The click handler still calls `app.recordShare()` before shareImage, as it does today for the other early returns.

Two examples. For share_pic "https://host/img/", the current code treats the directory as a cached file and probably crashes in the merge. The new code finds an empty name, shows a toast and never shows the loading indicator. For share_pic "pic.png", the current code throws on the click. The new code uses "pic.png" as the name, finds no cached file and asks Glide to load it. Glide fails, and onLoadFailed hides the loading indicator and shows the existing download-failed toast.

A test should pin down four cases. The helper returns null for "https://h/x/" and "a.png" for both "https://h/x/a.png" and "a.png". A zero-length file in the image directory causes a download rather than a decode. An undecodable cached file ends with the file deleted and the loading indicator hidden.

@@ -304,16 +304,21 @@
         if(null == shareTask || TextUtils.isEmpty(shareTask.share_pic)){
             return;
         }
+        String url = shareTask.share_pic;
+        // The cache is keyed by file name alone, e.g. ".../img/a.png" gives "a.png". An address
+        // with nothing after its last slash cannot name a file, so nothing is shared.
+        String picName = sharePicName(url);
+        if (picName == null) {
+            ToastUtils.show(this, "图片地址无效");
+            return;
+        }
         // Hidden again in shareQrImage, or on the save or download failure paths in
         // downloadSharePic.
         showLoading();
-        String picName;
-        String url = shareTask.share_pic;
-        // The name keeps its leading slash, e.g. ".../img/a.png" gives "/a.png", which File
-        // resolves inside the image directory. The cache is keyed by file name alone.
-        picName = url.substring(url.lastIndexOf("/"), url.length());
         final File pic = new File(FileUtils.getImageDir(this), picName);
-        if(pic.exists()) {
+        // A directory of that name or an empty file left by an interrupted save is not a cached
+        // picture; both go to the download instead.
+        if(pic.isFile() && pic.length() > 0) {
             shareQrImage(shareTask, pic.getPath());
         } else {
             downloadSharePic(shareTask);
@@ -354,7 +359,7 @@
             .into(new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
-                    String picName = picUrl.substring(picUrl.lastIndexOf("/"), picUrl.length());
+                    String picName = sharePicName(picUrl);
 
                     try {
                         File pic = saveSharePic(picName, resource);
@@ -376,6 +381,13 @@
     public void shareQrImage(ShareTaskEntity shareTask, String imgPath) {
         // Runs on the main thread from the Glide callback or from shareImage.
         Bitmap mBitmap = BitmapFactory.decodeFile(imgPath);
+        // A cached file that cannot be decoded is dropped, so the next share downloads it again.
+        if (mBitmap == null) {
+            new File(imgPath).delete();
+            hideLoading();
+            ToastUtils.show(this, "图片加载失败");
+            return;
+        }
 
         // QR code of share_url, size 280, opaque black (0xFF000000) on opaque white (0xFFFFFFFF).
         Bitmap qrImgBit = QrCodeUtils.createQrCode(shareTask.share_url, 280,
@@ -403,6 +415,16 @@
             file.getParentFile().mkdirs();
         }
         return FileUtils.saveFile(bytes, FileUtils.getImageDir(this), imageName);
+    }
+
+    /**
+     * Name of the cached share picture: the part of the url after its last "/", or the whole url
+     * when it has no slash. Returns null when nothing follows the last slash, since that name
+     * would point at the image directory itself.
+     */
+    private String sharePicName(String picUrl) {
+        String name = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
